Callers that hold only an account id and an API key have to look up the MOLSessions row and then choose between two validity checks whose names differ only in letter case. They should be able to get the session back in a single call, but only when it exists and is still valid, with an empty result otherwise. Existing implementations of the service must keep compiling.

Today the interface offers the pieces separately. getMolSession returns a nullable MOLSessions for an account id and a session id, which is the API key. isApiSessionValid takes that entity and a nextExpiresIn value and returns a boolean. isAPISessionValid takes the session string instead. The class comment already warns that the last two differ only in letter case. A caller that wants "the session, if usable" has to chain the lookup and the check by hand, handle the null in between, and pick the right one of the two similar names. That is easy to get wrong, and a caller can end up with the boolean but no entity.

I want one operation that takes the account id, the API key and nextExpiresIn and returns the entity when it is present and valid, and null otherwise. I will write it as a default method on the interface that is built only from getMolSession and isApiSessionValid. That way every existing implementation keeps compiling and keeps its own semantics, and nothing new has to be stored or queried. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked. An abstract method would force every implementer to repeat the same three lines. Building on isAPISessionValid(String, int) instead does not fit: it takes no account id and returns only a boolean, so the caller would still need a second lookup to get the entity.

For edge cases, I return null without calling the validator when getMolSession returns null. isApiSessionValid is annotated to accept null, but returning early means the new method does not depend on how any given implementation treats a null entity. nextExpiresIn is passed through unchanged, so whatever side effects an implementation attaches to it still happen. A MyOneLoginException from the lookup propagates as declared. The method is marked @Nullable because it can return null. Its javadoc and the class comment should say what it combines, so readers are steered towards it and away from the case-only naming trap.

Some examples. For account 5 and key "abc" with no row, a caller today gets null from getMolSession and then has to remember to stop; the new method returns null and never calls isApiSessionValid. If a row exists but isApiSessionValid(row, 600) is false, the caller today holds a row it must not use; the new method returns null. If the check is true, the new method returns the same row instance that getMolSession produced.

A test should cover these three cases against a stub implementation. It should check that the validator is never invoked with null and that it receives the exact nextExpiresIn value. It should also check that a MyOneLoginException thrown by getMolSession reaches the caller unchanged.

@@ -13,7 +13,8 @@
  * Stores and checks MOLSessions rows for an account, covering both API sessions keyed by API key
  * and token sessions with an explicit expiry. isApiSessionValid and isAPISessionValid differ only
  * in letter case. The first takes a session entity and accepts null; the second takes the session
- * string.
+ * string. getValidApiSession combines the lookup with the entity check and returns the session
+ * only when it exists and is still valid, so callers holding an API key need neither method.
  */
 public interface MolSessionsService {
 
@@ -27,6 +28,28 @@
      */
     @Nullable
     MOLSessions getMolSession(int accountId, @Nonnull String sessionId) throws MyOneLoginException;
+
+    /**
+     * Looks up an API session by its API key and returns it only if it is still valid.
+     * <p>
+     * This combines {@link #getMolSession(int, String)} with
+     * {@link #isApiSessionValid(MOLSessions, int)}.
+     *
+     * @param accountId tenant id
+     * @param sessionId is API Key
+     * @param nextExpiresIn the proposed next expiration time, passed to the validity check
+     * @return the session if it exists and is valid, otherwise null
+     * @throws MyOneLoginException if the lookup fails
+     */
+    @Nullable
+    default MOLSessions getValidApiSession(int accountId, @Nonnull String sessionId,
+            int nextExpiresIn) throws MyOneLoginException {
+        MOLSessions session = getMolSession(accountId, sessionId);
+        if (session == null || !isApiSessionValid(session, nextExpiresIn)) {
+            return null;
+        }
+        return session;
+    }
 
     /**
      * This method validates if the session is still valid.
